The ordering of a widget's stories is hard to follow. The rule that seen stories go last is written out twice, once for pinned stories and once for the rest, so a change to one copy can easily miss the other. Please state the ordering rule once, in a form that reads like the rule itself. The resulting story order must stay exactly as it is today.

The rule in orderByPinnedAndSeen is short: pinned stories come first, and within each group seen stories go last when showSeenLast is set. The code takes six filter calls to say it. Two split the list into pinned and notPinned, and then each half is filtered twice more with the same pair of predicates. Those predicates also have to be exact complements. If someone edits !it.isSeen() || !showSeenLast without adjusting it.isSeen() && showSeenLast, a story is dropped from the response or appears in it twice. Nothing in the structure prevents that, and the duplicated pair doubles the chance of it.

What the function really describes is a sort on two boolean keys, so I want to express it as a comparator and let loadStories call sortedWith on the list. The first key is !it.isPinned() and the second is showSeenLast && it.isSeen(). Since false compares lower than true, each key is true for the stories that belong further back. A sort only rearranges elements, so losing or repeating a story is no longer possible, whatever the keys say. I considered keeping the split and using partition with a small helper for the seen rule. That removes the repetition too, but it still assembles the result from pieces, and a further ordering criterion would mean another level of splitting instead of one more key.

The detail that matters most is order among equals. The filters keep the incoming order within each group, and the new form has to do the same. sortedWith is documented as stable, so stories with equal keys keep their relative positions. When showSeenLast is false the second key is false for every story, which leaves only the pinned key in effect. An empty list gives an empty list both ways.

Take A unpinned and seen, B pinned and seen, C unpinned and unseen, D pinned and unseen, arriving as [A, B, C, D]. With showSeenLast true, the present code builds [D, B] for the pinned half and [C, A] for the other, giving [D, B, C, A]. Under the comparator the keys are A (true, true), B (false, true), C (true, false) and D (false, false), which sort to the same [D, B, C, A]. With showSeenLast false, both forms give [B, D, A, C].

The function is private, so replacing it with one that returns a Comparator affects only the call in loadStories. StoriesRepository constructs the loader with an id, a config and the database, and that stays valid. The comment explaining that filter preserves order has to become one about sort stability, and it should say which way booleans sort, because that is easy to misread. A test should pin the four-story example for both values of showSeenLast, plus several stories with identical flags to confirm that their incoming order survives.

@@ -45,7 +45,7 @@
 
         val showSeenLast = storyMeta.settings?.itemMarkAsSeen == true
 
-        val orderedStories = orderByPinnedAndSeen(stories, showSeenLast)
+        val orderedStories = stories.sortedWith(storyOrder(showSeenLast))
 
         return StoryResponse(
             widget = storyMeta,
@@ -55,21 +55,12 @@
     }
 
     // Pinned stories come first; within each group, seen stories go last when showSeenLast is set.
-    private fun orderByPinnedAndSeen(
-        stories: List<StoryItem2>,
-        showSeenLast: Boolean
-    ): List<StoryItem2> {
-        val pinned = stories.filter { it.isPinned() }
-        val notPinned = stories.filter { !it.isPinned() }
-
-        // filter keeps the original order, so pinned [A seen, B unseen] becomes [B, A] when
-        // showSeenLast is set and stays [A, B] when it is not.
-        val orderedPinned = (pinned.filter { !it.isSeen() || !showSeenLast } +
-                pinned.filter { it.isSeen() && showSeenLast })
-
-        val orderedStories = (notPinned.filter { !it.isSeen() || !showSeenLast } +
-                notPinned.filter { it.isSeen() && showSeenLast })
-
-        return orderedPinned + orderedStories
-    }
+    // false sorts before true, so each key is true for the stories that belong further back.
+    // sortedWith is stable, so pinned [A seen, B unseen] becomes [B, A] when showSeenLast is set
+    // and stays [A, B] when it is not.
+    private fun storyOrder(showSeenLast: Boolean): Comparator<StoryItem2> =
+        compareBy<StoryItem2>(
+            { !it.isPinned() },
+            { showSeenLast && it.isSeen() }
+        )
 }
